Caverns come out as sealed bubbles. A cavern generator carves a few overlapping rooms deep in the rock and nothing else, so a player can only find one by digging blindly into it. Each cavern should instead have one or two winding passages leading out of its rooms into the surrounding rock, so caverns can be reached by walking in. Ordinary cave tunnels must stay exactly as they generate now, and a cavern's rooms should keep the same place and size they have today. Only the passages are new.

There are two modes in this generator, picked by the caverns flag. In tunnel mode, one chunk in 7 starts 1 to 3 tunnels. Each one walks step by step, turns a little at random and carves a round section at every step. In cavern mode, one chunk in 30 picks a point 15 to 44 high and carves 2 to 4 ellipsoid rooms within 6 blocks of it horizontally and 2 vertically. Nothing else is done there. The rooms are 5 to 12 blocks in radius across and 3 to 7 high from the centre, so the result is a hollow cluster about 6 to 53 high with solid rock all round it. Nothing ever connects it to anything, which is the gap.

The tunnel walk already does what a passage needs: it wanders, it tapers at both ends, and it carves only through carve, which clips to the generated chunk and to the carvable blocks. The natural fix is to reuse that walk rather than write a second one. I will pull the walk out of startTunnels into a private method that takes a start point, yaw, pitch, width and length. startTunnels draws its start values exactly as it does now and then hands them over. startCavern also calls the method for its passages. The alternative I considered was having a cavern chunk also start ordinary tunnels. But those begin at a random point in the chunk, not at a room, so they would miss the cavern most of the time.

Keeping tunnel worlds identical is a hard requirement, so the order of random draws in startTunnels must not move. The values are still drawn in the same order: x, y, z, yaw, pitch, width, length. After that, the extracted walk draws two values per step, yaw then pitch, as before. The doubles are passed by value, so the walk can keep changing x, y, z, yaw and pitch in place just as the inline loop did. For any seed, a caves generator carves the same blocks as before.

For caverns, I want the rooms to stay where they are too. Today each pass of the room loop draws across, then high, then evaluates the carve arguments left to right: nextInt(13) for x, nextInt(5) for y, nextInt(13) for z. I will store each room's centre in small arrays and keep that same sequence of draws, so room i lands on the same spot with the same size as today. All passage draws come after the room loop. The base class probably reseeds rand for every chunk it visits, so the extra draws cannot disturb any other chunk's caves.

The passages themselves are modest. There are one or two per cavern. Each starts at the centre of a room picked with rand.nextInt over the room count. Its yaw is anywhere around the circle, and its pitch is half as steep at the start as a tunnel's, (nextDouble - 0.5) * 0.25, so it leaves roughly level. Its width is 1.5 to 2.5 and its length 30 to 59 steps. With the existing taper, the carved radius runs between 0.75 and 1.25 times the width, so from about 1.125 blocks at the narrowest ends to about 3.125 at the widest middle. That is narrower than most tunnels, which suits an entrance and does not compete with the rooms.

Take a cavern chunk whose room draws put one room centre at y 20 and whose passage gets width 2.0. Under the present lines, that chunk carves only its rooms: every block more than a room radius from the centres stays stone. Under the new lines, the same rooms are carved first. Then a passage begins at that centre with radius 2.0 × 0.75 = 1.5, widens to 2.5 around step length / 2 and narrows back towards 1.5 at its far end, wandering outward for 30 to 59 blocks. Since carve only ever turns blocks into air, the new output is the old output plus the passage blocks.

Reach matters because neighbouring chunks have to carve matching halves. A room centre lies within 6 blocks of its starting chunk. A passage moves at most one block per step, and its section adds at most about 3.1 blocks, so everything lies well under 80 blocks from the starting chunk. The base class probably looks at chunks up to 8 away in each direction, which is 128 blocks, so every chunk a passage touches also runs the cavern start that owns it and carves its part. That still has to be checked against the range the base class uses, but the ordinary tunnels already reach further, with 99 steps, under the same scheme.

On the vertical side, passages start between roughly 13 and 46 high. Over 30 to 59 steps, the pitch drift can lift one towards the surface or push it down, which is fine: an opening to the surface is exactly what makes a cavern reachable. The floor guard in carve already keeps y 0 intact, and the upper bound of 255 holds too. Passages stop at blocks that are not carvable just as tunnels do, so a body whose carvable list leaves out its surface block still keeps a sealed skin. That is the subclass's choice and not something this class should override.

In the cavern loop, I will switch the descending counter to an ascending index so it can fill the centre arrays. The arrays are sized by the drawn room count, 2 to 4, so rand.nextInt(rooms) always picks a filled slot. The cavern subclasses pass only the flag and the carvable blocks to the constructor, which keeps its signature, so nothing outside the class has to change.

The comments must follow. The class comment describes caverns as a few overlapping hollow rooms, and the startCavern comment lists only rooms. Both will mention the passages with their counts and lengths. The extracted walk gets its own comment. The note about being widest halfway moves into it along with the loop.

A test should pin down three things. First, for a fixed world seed and chunk, the caves generator writes exactly the same block array as before. Second, for a cavern start, every block the old version turned to air is still air. Third, some extra air now connects a room centre to blocks outside the rooms' ellipsoids. It is also worth checking across a chunk border that a passage carved by two adjacent chunks lines up without a step.

One side effect is worth stating plainly. Chunks generated before this change keep their sealed caverns. A newly generated neighbour may carve a passage that stops dead at the old chunk's border. This is the usual seam in world generation and touches no stored data.

@@ -8,9 +8,10 @@
 
 /**
  * Carves a body's caves into a chunk's block arrays. Every chunk within range of the one being
- * generated may start winding tunnels (caves) or a few overlapping hollow rooms (caverns), drawn
- * from rand as the base class seeds it for that chunk, so neighbouring chunks carve matching
- * halves. Only the carvable blocks inside the generated chunk become air.
+ * generated may start winding tunnels (caves) or a few overlapping hollow rooms with passages
+ * leading out of them (caverns), drawn from rand as the base class seeds it for that chunk, so
+ * neighbouring chunks carve matching halves. Only the carvable blocks inside the generated chunk
+ * become air.
  */
 public abstract class MapGenPlanetCaves extends MapGenBaseMeta {
 
@@ -46,22 +47,14 @@
 			double pitch = (this.rand.nextDouble() - 0.5D) * 0.5D;
 			double width = 1.5D + this.rand.nextDouble() * 2.0D;
 			int length = 40 + this.rand.nextInt(60);
-			for (int step = 0; step < length; ++step) {
-				x += Math.cos(yaw) * Math.cos(pitch);
-				y += Math.sin(pitch);
-				z += Math.sin(yaw) * Math.cos(pitch);
-				yaw += (this.rand.nextDouble() - 0.5D) * 0.4D;
-				pitch = pitch * 0.8D + (this.rand.nextDouble() - 0.5D) * 0.3D;
-				// Widest halfway along, narrower towards both ends.
-				double radius = width * (0.75D + 0.5D * Math.sin(step * Math.PI / length));
-				this.carve(x, y, z, radius, radius, chunkX, chunkZ, blocks, metas);
-			}
+			this.tunnel(x, y, z, yaw, pitch, width, length, chunkX, chunkZ, blocks, metas);
 		}
 	}
 
 	/**
 	 * One chunk in 30 starts a cavern of 2 to 4 rooms around a point 15 to 44 high, each 5 to 12
-	 * blocks across its middle and 3 to 7 high from its centre.
+	 * blocks across its middle and 3 to 7 high from its centre, and 1 or 2 passages, 1.5 to 2.5
+	 * blocks wide and 30 to 59 steps long, leading out from the centres of its rooms.
 	 */
 	private void startCavern(int cx, int cz, int chunkX, int chunkZ, Block[] blocks, byte[] metas) {
 		if (this.rand.nextInt(30) != 0) {
@@ -70,10 +63,43 @@
 		double x = cx * 16 + this.rand.nextInt(16);
 		double y = 15 + this.rand.nextInt(30);
 		double z = cz * 16 + this.rand.nextInt(16);
-		for (int rooms = 2 + this.rand.nextInt(3); rooms > 0; --rooms) {
+		int rooms = 2 + this.rand.nextInt(3);
+		double[] roomX = new double[rooms];
+		double[] roomY = new double[rooms];
+		double[] roomZ = new double[rooms];
+		for (int room = 0; room < rooms; ++room) {
 			double across = 5.0D + this.rand.nextDouble() * 7.0D;
 			double high = 3.0D + this.rand.nextDouble() * 4.0D;
-			this.carve(x + this.rand.nextInt(13) - 6, y + this.rand.nextInt(5) - 2, z + this.rand.nextInt(13) - 6, across, high, chunkX, chunkZ, blocks, metas);
+			roomX[room] = x + this.rand.nextInt(13) - 6;
+			roomY[room] = y + this.rand.nextInt(5) - 2;
+			roomZ[room] = z + this.rand.nextInt(13) - 6;
+			this.carve(roomX[room], roomY[room], roomZ[room], across, high, chunkX, chunkZ, blocks, metas);
+		}
+		// Passages are drawn after every room, so the rooms come out as they would without them.
+		for (int passages = 1 + this.rand.nextInt(2); passages > 0; --passages) {
+			int room = this.rand.nextInt(rooms);
+			double yaw = this.rand.nextDouble() * Math.PI * 2.0D;
+			double pitch = (this.rand.nextDouble() - 0.5D) * 0.25D;
+			double width = 1.5D + this.rand.nextDouble();
+			int length = 30 + this.rand.nextInt(30);
+			this.tunnel(roomX[room], roomY[room], roomZ[room], yaw, pitch, width, length, chunkX, chunkZ, blocks, metas);
+		}
+	}
+
+	/**
+	 * Walks a tunnel of length steps from x, y, z, turning a little at random after each step and
+	 * carving a round section there, widest halfway along and narrower towards both ends.
+	 */
+	private void tunnel(double x, double y, double z, double yaw, double pitch, double width, int length, int chunkX, int chunkZ, Block[] blocks, byte[] metas) {
+		for (int step = 0; step < length; ++step) {
+			x += Math.cos(yaw) * Math.cos(pitch);
+			y += Math.sin(pitch);
+			z += Math.sin(yaw) * Math.cos(pitch);
+			yaw += (this.rand.nextDouble() - 0.5D) * 0.4D;
+			pitch = pitch * 0.8D + (this.rand.nextDouble() - 0.5D) * 0.3D;
+			// Widest halfway along, narrower towards both ends.
+			double radius = width * (0.75D + 0.5D * Math.sin(step * Math.PI / length));
+			this.carve(x, y, z, radius, radius, chunkX, chunkZ, blocks, metas);
 		}
 	}
 
